Bridges can only cross the native boundary one at a time. When a call needs to pass several HTML file previews, there is no way to put them in one serialized buffer, and handing a list to the present conversion simply fails with a cast error.

We want a whole list of bridges, including an empty one, to be lowered and lifted as a single value, keeping its order. A buffer that is too short for the list must be refused before any native pointer is cloned or wrapped. The conversion and stored layout of a single bridge must stay exactly as they are.

The converter knows exactly one shape of value: a single bridge, stored in a serialized buffer as an eight-byte address. The untyped `allocationSize` shows the limit well. It casts its argument to `HtmlFilePreviewBridge`, calls the typed overload, throws that result away and returns the literal 8L. If somebody hands it an `ArrayList` of three bridges, the cast throws a ClassCastException before any size comes out. So a native call that takes or returns several previews has nothing here to build on, and a caller would have to make one crossing per bridge.

What I want is a second converter for lists that reuses the single-bridge one for each element. The layout is a four-byte count followed by the address of each bridge in list order. The count is needed because a buffer may carry further fields after the list, so the reader cannot just consume addresses until the buffer ends. The native side has to use the same layout, and that still has to be checked against whatever function first takes such a list. Nothing that crosses today uses it, since the list form is entirely new.

I considered teaching the existing untyped methods to accept either a bridge or a list. That is tempting because they already take `Object`, but it would be ambiguous on the way back: eight bytes of address and a count followed by addresses cannot be told apart by looking at them. It would also blur a cast error that is currently a clear sign of misuse. A separate nested `ListConverter`, reached through a `LIST` constant next to `INSTANCE`, keeps the two layouts apart. The caller picks the one that matches the native signature, and passing a list to `INSTANCE` still fails as it does now.

Making it a full `FfiConverter` rather than a pair of loose helper methods matters because of the shared default implementations. `FfiConverter.DefaultImpls` probably takes the size from `allocationSize`, allocates the native buffer, fills it through `write`, and on the other side reads and frees it. If the list form implements the same interface, I get that handling without repeating it. A list has no pointer of its own, so its native form is the buffer itself; `lower` and `lift` on the list converter therefore forward to the buffer methods.

The eight-byte width is now needed in a third place, the list size, so I want it stated once. `ADDRESS_SIZE` holds it, the typed `allocationSize` returns it, and the untyped one returns the typed result instead of discarding it. Every bridge still yields 8, and a wrong type still hits the same cast, so a caller of the single form sees no difference. `COUNT_SIZE` plays the same part for the four bytes in front of a list.

As a worked example, take two bridges whose clones have the addresses 0x1000 and 0x2000. Under the present lines the list never gets past the cast. With the list converter, the size is 4 + 2 * 8 = 20 bytes, and `write` puts the int 2, then the long 0x1000, then the long 0x2000. Reading those 20 bytes takes the count 2, finds 16 bytes remaining, which is exactly enough, and returns two bridges in the same order. An empty list takes 4 bytes, holds the int 0 and comes back as an empty list rather than null.

Ownership is the part that needs care. Each element is written through a fresh pointer from `clonePointer`, and once a clone has been made, somebody has to take it over. If the buffer ran out halfway through the list, the clones made so far would have no owner. So `write` compares `buffer.remaining()` with the full size first and throws BufferOverflowException before it touches a bridge or moves the buffer position. With two bridges and only 12 bytes of room, 12 is less than 20, so no pointer is cloned at all.

Reading has the mirror-image concern. A count that does not fit the remaining bytes would otherwise wrap some addresses and then fail, or size an `ArrayList` from a nonsensical number. `read` therefore rejects a negative count, and any count whose addresses need more than what remains, with BufferUnderflowException. A count of 2 followed by 8 bytes fails this way, because 8 is less than 16. The multiplication is done in long because `ADDRESS_SIZE` is a long, so a very large count cannot wrap around and slip past the comparison.

One case remains open. If `clonePointer` itself throws for a later element, the clones for earlier elements are already in the buffer and are not taken back. Undoing that would need a release call on the bridge, and I would rather settle that with the bridge's own lifecycle than guess at it here. The same goes for a list that contains something other than a bridge: the element cast fails when the loop reaches it.

Callers of the single form must not notice any of this. `LocalFilePreviewBridge` lifts through `HtmlFilePreviewBridgeConverter.INSTANCE.lift`, and that constant keeps its name, type and construction. A test should pin down the sizes 8, 4 and 20 for a single bridge, an empty list and a list of two. It should also check the order after a round trip, and that a short buffer throws on write without a single call to `clonePointer`. A truncated buffer and a negative count on read complete the set.

@@ -3,18 +3,32 @@
  * hands out a pointer cloned from the bridge, and lifting wraps a received pointer in a new
  * bridge. Inside a serialized buffer, the pointer is stored as an eight-byte address. The untyped
  * lift and lower methods cast and forward to the typed overloads.
+ *
+ * LIST passes several bridges as one buffer: a four-byte count, then the eight-byte address of
+ * each bridge in list order.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
 public final class HtmlFilePreviewBridgeConverter implements FfiConverter {
     @NonNull
     public static final HtmlFilePreviewBridgeConverter INSTANCE = new HtmlFilePreviewBridgeConverter(0);
+
+    @NonNull
+    public static final ListConverter LIST = new ListConverter();
+
+    // Bytes taken by one native address, and by the count in front of a list.
+    private static final long ADDRESS_SIZE = 8L;
+    private static final long COUNT_SIZE = 4L;
 
     public HtmlFilePreviewBridgeConverter() {}
 
@@ -30,10 +44,7 @@
 
     @Override
     public long allocationSize(Object value) {
-        // The address always takes eight bytes, independent of the value, so the typed call's
-        // result is not needed.
-        allocationSize((HtmlFilePreviewBridge) value);
-        return 8L;
+        return allocationSize((HtmlFilePreviewBridge) value);
     }
 
     @Override
@@ -47,7 +58,8 @@
     }
 
     public long allocationSize(@NonNull HtmlFilePreviewBridge value) {
-        return 8L;
+        // The address takes the same room whatever the bridge holds.
+        return ADDRESS_SIZE;
     }
 
     @NonNull
@@ -92,4 +104,63 @@
     }
 
     public HtmlFilePreviewBridgeConverter(int unused) {}
+
+    public static final class ListConverter implements FfiConverter {
+        private ListConverter() {}
+
+        @Override
+        public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
+            return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List<?>) value);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<HtmlFilePreviewBridge> liftFromRustBuffer(RustBuffer.ByValue value) {
+            return (List<HtmlFilePreviewBridge>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        }
+
+        // A list has no pointer of its own, so its native form is the buffer itself.
+        @Override
+        public Object lower(Object value) {
+            return lowerIntoRustBuffer(value);
+        }
+
+        @Override
+        public Object lift(Object value) {
+            return liftFromRustBuffer((RustBuffer.ByValue) value);
+        }
+
+        @Override
+        public long allocationSize(Object value) {
+            return COUNT_SIZE + ((List<?>) value).size() * ADDRESS_SIZE;
+        }
+
+        @Override
+        public void write(Object value, ByteBuffer buffer) {
+            List<?> bridges = (List<?>) value;
+            // Checked up front, so that no pointer is cloned for a list that does not fit.
+            if (buffer.remaining() < allocationSize(bridges)) {
+                throw new BufferOverflowException();
+            }
+            buffer.putInt(bridges.size());
+            for (Object bridge : bridges) {
+                INSTANCE.writeBridge((HtmlFilePreviewBridge) bridge, buffer);
+            }
+        }
+
+        @Override
+        @NonNull
+        public List<HtmlFilePreviewBridge> read(@NonNull ByteBuffer buffer) {
+            int count = buffer.getInt();
+            // Checked up front, so that no address is wrapped from a truncated list.
+            if (count < 0 || buffer.remaining() < count * ADDRESS_SIZE) {
+                throw new BufferUnderflowException();
+            }
+            List<HtmlFilePreviewBridge> bridges = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                bridges.add(INSTANCE.read(buffer));
+            }
+            return bridges;
+        }
+    }
 }
